When a switch's title is hidden or shown, the switch jumps between its two vertical positions in a single frame. The title-hiding path and the title's layout listener both set the switch's offset directly, so nothing can ease the move. Toggling the title on a live dashboard therefore looks abrupt.

The switch should slide smoothly to its new position when the title is toggled on a widget that is already on screen. The first bind of a view, including a recycled one, and offsets worked out during layout should still take effect at once. A recycled view must not start from an old offset.

Today the switch's vertical offset is set from three places. showTitle sets the translation to zero. hideTitle sets it to minus half the title height, but only when the title already has a height. The OnLayoutChangeListener on the title recomputes the value from the laid-out bounds on every layout and writes it straight to the switch view. All three call setTranslationY, so every change lands in one frame. For a 40 pixel title, hiding it moves the switch from 0 to -20 at once, and showing it again moves it from -20 back to 0 at once.

I want the change of position to be animated when the title is toggled on a widget the user is already looking at. It should not be animated when a view is first bound. A freshly bound or recycled view sliding into place during a scroll would look worse than the current jump.

The obvious move is to swap setTranslationY for switchView.animate().translationY(...) in showTitle and hideTitle. That alone does not work, because of the layout listener. hideTitle requests a layout when it changes the title's visibility, unless a layout pass is already running, and the title's listener probably fires during that pass. It calls setTranslationY with the same target, and setting the property directly on a view under a ViewPropertyAnimator does not stop the animator: it keeps running and writing interpolated values over whatever the listener set, so the snap only causes a visible glitch. The listener also has no notion of what the switch is already heading toward. So it cannot tell a real change in title height from a layout that merely confirms the current target.

So I give the control one place that owns the offset. It keeps the offset the switch is resting at or sliding toward in a targetOffset field. A second field, offsetApplied, records whether any offset has been applied since the views were initialised. A single applySwitchOffset(offset, animate) method applies the offset. It returns at once when an offset has already been applied and the requested value equals the target, so a layout that produces the same number leaves a running slide alone. Otherwise it records the new target, cancels any running animation and either starts a slide or sets the translation directly.

A slide happens only when three things hold: the caller asks for one, an offset has already been applied since initViews, and the switch view reports isShown(). The layout listener always passes false. When layout finds a different height, the offset simply snaps, as it does today. showTitle and hideTitle pass true, so toggling the title on a live widget slides. The first offset after initViews or clearViews snaps, whichever path applies it.

The value itself is computed in one small static helper from the title's visibility and height. It gives minus half the height for INVISIBLE and zero otherwise. The listener used to compute this inline as -((float) (bottom - top) / 2.f), and hideTitle as -(float) titleView.getHeight() / 2.f. Both give the same number, so the shared helper keeps the values exactly as they are. A 40 pixel title still gives -20, and a visible title still gives 0. Because both sides go through the same arithmetic, comparing the requested offset with targetOffset as floats is safe: identical inputs give bit-identical results.

hideTitle keeps its guard on titleView.getHeight() > 0 and its comment. Before the first layout the title has no height, so no shift is applied there, and the layout listener applies it once the height is known. With the new flag that first application comes from the listener while offsetApplied is still false. It snaps, which is what a freshly bound widget should do. After that, hiding and showing the title on the live widget slides.

showTitle used to set the translation to zero unconditionally. It now asks for 0 with animation. If the switch already rests at 0 and an offset has been applied, the call does nothing, which matches the old result. If the switch was at -20, it slides back to 0. If nothing has been applied yet, it sets 0 directly. All three cases end with the translation at zero, as before.

For the animation I use the framework's ViewPropertyAnimator, which the View class already exposes. I add a DecelerateInterpolator so the switch eases into place, and a private duration constant of 200 milliseconds. That needs one new import from android.view.animation. I deliberately do not use an ObjectAnimator or a listener on the animation end. The property animator cancels cleanly through animate().cancel(), and nothing needs to run when a slide finishes.

Lifecycle matters because widget views are probably recycled by the dashboard. initViews now resets targetOffset to zero, clears offsetApplied and sets the translation to zero. A new binding therefore starts from a known rest state. clearViews already removes the layout listener. It now also cancels any running slide, puts the translation back to zero and resets both fields. Without this, a view cleared halfway through a slide would keep animating after it was released. The next bind would then start from a stale offset, and the equality check could even skip applying the real one. Since clearViews already relies on listener, which initViews creates alongside assigning switchView, switchView is set whenever these run. initViews probably always runs before updateEnabledAndAlignment, which is also what the SwitchListener creation relies on.

The comments need to follow. The class header says showTitle resets the offset to zero and that clearViews only deals with the listeners. It now says the offset is applied from one place, slides on a live widget and snaps on first bind or when layout finds a new height, and that clearViews stops and resets it. The listener's javadoc keeps its 40 to 20 example and gains a note that a layout giving the already-targeted offset leaves a running slide alone. The comment in updateEnabledAndAlignment about keeping the offset in step stays true as written.

As a worked example, take a widget on screen with a visible 40 pixel title, switch at rest at 0, and the user turns the title off. Today hideTitle sets -20 directly, and the following layout sets -20 again: one jump. With the new code, hideTitle requests -20 with animation. The target was 0 and an offset has been applied, so a 200 millisecond slide starts. The layout that follows computes -20, finds it equal to the target and returns, so the slide is not interrupted. Turning the title back on slides from -20 to 0 the same way. In a second example, a recycled view with an invisible title is bound before its first layout. hideTitle sees height 0 and does nothing. The listener then reports 40, and since offsetApplied is false the switch snaps to -20, exactly as it lands today.

Nothing a caller sees changes except the motion. The factory still creates the control with its no-argument constructor. setCallback, updateEnabledAndAlignment, the colors and the SwitchListener's writes are untouched. A test, probably a Robolectric one, should pin down three things. The first bind lands the translation at -20 for an invisible 40 pixel title without animation. A title toggle on a shown view leaves the translation at the target once the animation completes, and a layout with an unchanged height during the slide does not reset it. clearViews leaves the translation at 0, and the next bind snaps again.

@@ -4,13 +4,17 @@
  * updateEnabledAndAlignment binds it to the Switch model, project id and position, then applies
  * the checked state and colors. The title's visibility drives the switch's vertical offset: when
  * the title is invisible the switch is moved up by half the title height, both in hideTitle and in
- * a layout listener that recomputes it each time the title is laid out, while showTitle resets it
- * to zero. clearViews removes the layout listener and empties and drops the SwitchListener.
+ * a layout listener that recomputes it each time the title is laid out, while showTitle brings it
+ * back to zero. All of these go through one place that remembers the targeted offset: toggling the
+ * title on a widget already on screen slides the switch, while the first offset after initViews and
+ * offsets recomputed by layout are applied at once. clearViews removes the layout listener, stops
+ * any slide and resets the offset, and empties and drops the SwitchListener.
  */
 package cc.zenbefen.dashboard.controls2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cc.zenbefen.dashboard.LayoutIds;
@@ -29,21 +33,26 @@
 
 public class SwitchControl extends WidgetBase {
 
+    /** Duration of the switch's slide when the title is shown or hidden on a live widget. */
+    private static final long OFFSET_ANIMATION_DURATION = 200L;
+
     private SwitchWidgetView switchView;
     private SwitchListener listener;
 
+    /** Offset the switch is resting at or sliding towards. */
+    private float targetOffset;
+    /** False until an offset has been applied after initViews, so the first one is not animated. */
+    private boolean offsetApplied;
+
     /**
      * Recomputes the offset from the title's laid-out height; for an invisible 40 pixel title the
-     * switch moves up by 20.
+     * switch moves up by 20. The offset is applied without animation, and a layout that yields the
+     * offset already targeted leaves a running slide alone.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View titleView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (titleView.getVisibility() == View.INVISIBLE) {
-                switchView.setTranslationY(-((float) (bottom - top) / 2.f));
-            } else {
-                switchView.setTranslationY(0.f);
-            }
+            applySwitchOffset(offsetFor(titleView.getVisibility(), bottom - top), false);
         }
     };
 
@@ -68,7 +77,7 @@
                 bindView.requestLayout();
             }
         }
-        switchView.setTranslationY(0);
+        applySwitchOffset(0.f, true);
     }
 
     @Override
@@ -107,7 +116,7 @@
         // Before the first layout the height is 0 and no shift is applied here; the layout
         // listener applies it once the title has a height.
         if (titleView.getHeight() > 0) {
-            switchView.setTranslationY(-(float) titleView.getHeight() / 2.f);
+            applySwitchOffset(offsetFor(View.INVISIBLE, titleView.getHeight()), true);
         }
     }
 
@@ -121,15 +130,61 @@
         switchView = bindView.findViewById(ViewIds.switch_view);
         listener = new SwitchListener();
         switchView.setOnCheckedChangeListener(listener);
+
+        targetOffset = 0.f;
+        offsetApplied = false;
+        switchView.setTranslationY(0.f);
     }
 
     @Override
     protected void clearViews(View bindView) {
         getTitleView().removeOnLayoutChangeListener(layoutChangeListener);
+        // A slide still running is stopped and the switch put back at rest, so a recycled view
+        // starts its next bind from zero and snaps to its first offset.
+        switchView.animate().cancel();
+        switchView.setTranslationY(0.f);
+        targetOffset = 0.f;
+        offsetApplied = false;
         // clear drops the model before the listener is released, so an event arriving later is
         // ignored.
         listener.clear();
         listener = null;
+    }
+
+    /**
+     * Offset of the switch for a title with the given visibility and height: half the height
+     * upwards when the title is invisible, zero otherwise.
+     */
+    private static float offsetFor(int titleVisibility, int titleHeight) {
+        if (titleVisibility == View.INVISIBLE) {
+            return -((float) titleHeight / 2.f);
+        }
+        return 0.f;
+    }
+
+    /**
+     * Moves the switch to the given offset. The first offset after initViews is always applied at
+     * once; later ones slide when animate is set and the switch is shown. Asking again for the
+     * offset already targeted does nothing, so a slide in progress is not cut short.
+     */
+    private void applySwitchOffset(float offset, boolean animate) {
+        if (offsetApplied && offset == targetOffset) {
+            return;
+        }
+        boolean slide = animate && offsetApplied && switchView.isShown();
+        targetOffset = offset;
+        offsetApplied = true;
+
+        switchView.animate().cancel();
+        if (slide) {
+            switchView.animate()
+                    .translationY(offset)
+                    .setDuration(OFFSET_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            switchView.setTranslationY(offset);
+        }
     }
 
     private static class SwitchListener implements SwitchWidgetView.OnCheckedChangeListener {
